A recycler row that `Screens.card` hands to a test does not belong to its list. A listener in that row that asks its holder for its adapter position is told there is none, so a test that clicks the row can see nothing happen, or the wrong thing, although the screen works for a user. A list nested in the row also stays empty.

The card should be the row as the list itself shows it: freshly bound, aware of its position, with its nested content laid out, also for rows below the screen. Lists that cannot lay out a row must work as before.

`card` asks the adapter directly for a holder with `createViewHolder`, binds it with `bindViewHolder` and returns its `itemView`. That is enough to read the row's own texts, but the list never learns of the holder. In RecyclerView, the link from a holder back to its list is made when the list obtains the row itself, not when the adapter creates or binds it. Without that link, `getBindingAdapterPosition` has no list to ask and answers `NO_POSITION`.

Take a list of three rows and `card(list, 1)`. Today the holder is bound with position 1, so its texts are right, yet a click listener that calls `getBindingAdapterPosition()` gets -1. A careful listener compares that with `NO_POSITION` and returns silently; a careless one indexes its data with -1 and throws. With the list's own holder the same call gives 1, which is what a user's tap gives. Whether present rows have such listeners still has to be checked, but it is the usual way to write them.

The second consequence is layout. The row that `card` builds is never measured, so a RecyclerView inside it has no children, and walking the view for texts finds nothing there. The row looks empty in a place where the screen shows content. Both faults have one cause: the view is made beside the list instead of by it.

So I take the holder from the list with `findViewHolderForAdapterPosition`. A list only keeps holders for rows near its window, so for a list of ten rows with four on screen, `card(list, 8)` finds none at first. `ownHolder` then measures the list with an open size in its scrolling direction and its current size in the other, and lays it out at the result. A linear or grid layout manager given an open end lays out all its rows, and row 8 now has a holder that reports position 8. The layout manager's `canScrollHorizontally` decides which side is open.

The obvious alternative is to scroll to the row and let the list settle. I avoid it because scrolling recycles other rows: a test that holds the card of row 0 and then asks for row 8 could find its first card bound to something else. Laying the list out at full length keeps the rows side by side. That length lasts only until the parent lays the list out again, so a card far below the screen should not be held across a long wait.

A row that is already laid out may be out of date when the adapter has announced changes the list has not processed. `hasPendingAdapterUpdates` covers that, and the list is laid out again before the holder is looked up. `layOut` calls `forceLayout` first, because a list with a fixed size need not request layout for such a change, and measuring with unchanged sizes would otherwise be skipped.

I keep the call to `bindViewHolder` for the list's own holder as well. Callers get a freshly bound row today, and a row bound earlier could miss data that changed without an announcement. Binding can, however, give a nested list a new adapter, which drops the children it had. That is why the item is laid out once more after binding, at its own width and with an open height. Only the item is touched there, so the rest of the list is not laid out again for every card.

Some lists have no holder to offer: one without a layout manager, or one whose layout manager does not measure its rows with an open size. For those `ownHolder` returns null and `card` creates a holder through the adapter as it does now. A position outside the data also ends there, so the adapter still receives it and fails in its own way. The fallback card keeps the old limit of not knowing its position, and the comment on `card` says so.

Callers can notice a few things. Two calls for the same laid out row now return the same view, bound again, where they used to return two separate ones. Texts can include rows of a nested recycler that were missing before, and the comment on `texts` states what counts. Laying out more rows may also reach a scroll listener, since the range of laid out rows changes; a list that loads further pages that way may ask for them earlier. I accept that, because it happens only when the wanted row is not ready.

A test should pin down a small adapter whose listener records `getBindingAdapterPosition()`: a click on card 1 of three must record 1, and a click on a row well below the screen must record that row's position. A second case should give the rows a nested recycler whose adapter is set during binding and expect its texts in `texts(card(list, 0))`. A third should use a list without a layout manager and expect the bound texts as they come today.

@@ -27,6 +27,9 @@
 
 /** Steps of the academics and messages tests: opening a menu code, finding what shows. */
 final class Screens {
+
+    /** The measure spec of a side that may grow as long as its content. */
+    private static final int ANY_SIZE = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     private Screens() {
     }
@@ -85,13 +88,41 @@
         throw new AssertionError("No row shows " + text + ": " + allTexts(list));
     }
 
-    /** The bound item view of a recycler row. */
+    /**
+     * The freshly bound item view of a recycler row. It is the list's own row, whose holder knows its
+     * adapter position; only where the list cannot lay the row out is it built beside the list, and
+     * then its holder has no adapter position.
+     */
     @SuppressWarnings("unchecked")
     static View card(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder own = ownHolder(list, position);
+        RecyclerView.ViewHolder holder = own != null ? own : adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        if (own != null) {
+            // Binding may give a nested list a new adapter, which shows nothing until it is laid out.
+            layOut(own.itemView, exactly(own.itemView.getWidth()), ANY_SIZE);
+        }
         return holder.itemView;
+    }
+
+    /** The holder the list itself has for a row, laying out the rows off screen if need be, or null. */
+    private static RecyclerView.ViewHolder ownHolder(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates()) {
+            // Not scrolled to the row: that would recycle the cards a test already holds.
+            if (manager.canScrollHorizontally()) {
+                layOut(list, ANY_SIZE, exactly(list.getHeight()));
+            } else {
+                layOut(list, exactly(list.getWidth()), ANY_SIZE);
+            }
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** The stand-in's records of a table as JSON text (the service runs outside the sandbox). */
@@ -99,14 +130,17 @@
         return StudentTestSupport.liveServiceTable(table).toString();
     }
 
-    /** The texts of the visible text views under the view. */
+    /**
+     * The texts of the visible text views under the view. A nested recycler counts with the rows it
+     * has laid out, a nested AdapterView not at all.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    /** The texts of every row of a list or recycler. */
+    /** The texts of every row of a list or recycler, also of the rows off screen. */
     static List<String> allTexts(View list) {
         List<String> out = new ArrayList<>();
         if (list instanceof RecyclerView) {
@@ -120,6 +154,18 @@
             }
         }
         return out;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Measures the view and lays it out where it is, even if it did not ask for it. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.forceLayout();
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
     }
 
     private static void collect(View view, List<String> out) {
